The SMS code button on the phone registration screen can become clickable when it should not. The text watchers only look at the SMS countdown, so typing while a voice-code countdown runs enables the button. The end of the SMS countdown enables it even though a voice countdown is still going. The end of the voice countdown, and a failed voice request, enable it no matter what the phone and captcha fields hold. The button should be enabled only when the phone has the right length, a captcha is typed and no countdown of either kind is running, whatever event caused the change.

The enabled state of `btnSms` is decided in six separate places, and they do not agree. The phone watcher and the captcha watcher each check the field lengths and whether `smsHandler` has a pending message with what 0. `onSmsCountdownFinished` and `resetSmsButton` inside `SmsCountdownHandler` check only the two fields. `resetVoiceButton` in `VoiceCountdownHandler` and `onVoiceCodeFailed` call `setEnabled(true)` without checking anything. None of those six places looks at `voiceHandler`.

The two countdowns can overlap. The voice link becomes visible when the SMS countdown reaches 30. When the presenter then calls `startVoiceCountdown`, the SMS handler is not cancelled and keeps counting 29 down to 1, while the voice handler counts from 60. Each voice tick sets `btnSms` to disabled and posts the next tick 1000 ms later. Every other path can enable the button in between those ticks.

Here is a concrete run with phone "13800138000" (11 characters) and captcha "ab12". After the voice code is requested, the SMS count reaches 0 while the voice count is still around 30. `resetSmsButton` restores the label and, because both fields qualify, enables the button. A voice countdown is still running, yet the button stays clickable until the next voice tick, up to a second later. A click in that window reaches `presenter.sendSmsCode`. If the presenter then calls `startSmsCountdown`, `cancelCountdowns` drops the voice handler without putting the voice link back. The link is left disabled with stale countdown text, because nothing resets it.

The watchers have the same gap. After the SMS countdown has ended, `smsHandler` is still set but has no messages. Typing in either field during the voice countdown therefore enables the button again until the next voice tick. The end of the voice countdown is worse. Suppose the user has deleted one digit so the phone has 10 characters. `resetVoiceButton` still enables `btnSms`, and a click only produces the wrong-phone toast. `onVoiceCodeFailed` does the same even when the captcha field is empty.

The cause is that the rule exists as several hand-copied fragments, each holding a different part of it. I want a single private method on the fragment that holds the whole rule. The button is disabled if either handler is non-null and has a pending message with what 0. Otherwise it is enabled only when the phone field text has exactly `PHONE_LENGTH` characters and the captcha field is not empty. A small companion method answers the "is any countdown running" question, so the rule reads plainly. Every place that currently sets the button from the fields, or sets it to true outright, calls this method instead.

I prefer this to patching each site with an extra `voiceHandler` check. The bug exists precisely because the copies drifted apart. A seventh copy of the condition would only invite the same drift later. The nested handlers are static but already call members of the fragment, such as the private `cancelVoiceCountdown` and the bound views. Calling a private method on the owner instance from them fits the existing style.

The timing of each call site matters, because `hasMessages(0)` must reflect the real state when the check runs. In `resetSmsButton` the handler calls `removeCallbacksAndMessages(null)` first, so the SMS side reports no countdown, and only a live voice countdown keeps the button off. At the voice zero tick, `fragment.cancelVoiceCountdown()` runs before `resetVoiceButton`, so `voiceHandler` is already null. The new check then leaves the button disabled only while the SMS handler still has a tick waiting, and otherwise looks at the fields. In `onVoiceCodeFailed`, `cancelCountdowns` has nulled both handlers just before, so the result depends only on the fields. In `onSmsCountdownFinished` the SMS handler is nulled first, so a running voice countdown still keeps the button off. `onStop` calls `cancelCountdowns` before `onSmsCountdownFinished`, so leaving the screen still ends with the button enabled exactly when the fields qualify, as it does now.

The voice tick itself still sets the button to false directly. During that tick the message being handled has already been dequeued, and the next one is posted afterwards. A check inside the tick would see no pending message, so that direct call stays as it is.

For the field test I keep what the watchers test today. The phone length is taken from the untrimmed text, as both watchers and `onSmsCountdownFinished` do. Emptiness of the captcha uses `StringUtils.isEmpty`, the same call the captcha watcher makes on the raw text. For ordinary input this gives the same answer as the `length() != 0` checks at the other sites. Trimming and the toasts remain the job of `validatePhone` and `validateImgCode` when the button is actually clicked.

The behaviour change that a user can see is narrow. With the first example, the button now stays disabled, still showing the restored label, until the voice countdown finishes. At that point the shared check enables it because the fields still qualify. With the 10-character phone, the end of the voice countdown leaves the button disabled instead of enabled, and it comes back as soon as the eleventh digit is typed. After a failed voice request the button is still re-enabled for an SMS retry, but only when the phone and captcha would pass. When no voice countdown is involved, the result of every path is the same as before.

Several comments become false and need mending. The phone watcher's comment describes the rule inline. The `VoiceCountdownHandler` comment says the handler enables both controls at zero. The `onVoiceCodeFailed` comment says the SMS button is enabled again. The SMS handler's note says the text watchers detect the pending message. Each now has to point to the shared check. The class header's promise that typing cannot re-enable a button mid-countdown becomes true for both countdowns, so it can stay.

Nothing outside the fragment changes. `newInstance`, `onClick` and the `RegisterContract.View2` callbacks keep their signatures. `RegisterActivity` and the generated binding class go on creating the fragment and dispatching clicks as they do today. The presenter sees the same calls with the same arguments. Labels, toasts and the countdown lengths stay the same.

A test should pin down the overlap cases with both fields valid. First, drive the SMS handler to zero while the voice handler has a pending message, and expect the button disabled. Second, deliver the voice zero tick with no SMS message pending, and expect it enabled. Third, deliver the voice zero tick after shortening the phone, and expect it disabled. A fourth case should call `onVoiceCodeFailed` with an empty captcha and expect the button disabled. A fifth should type into either field during a voice countdown and expect no change to enabled. A regression case without any voice countdown should confirm that the SMS countdown end still enables the button when both fields qualify.

@@ -243,26 +243,12 @@
 
 			}
 
-			// The SMS button is enabled only when the phone has exactly 11 characters, the captcha
-			// field is not empty and no countdown message is waiting. A waiting message with what
-			// 0 means a countdown is running.
+			// The SMS button rules live in refreshSmsButtonState, so typing gives the same result
+			// as the end of either countdown.
 			@Override
 			public void afterTextChanged(Editable s) {
 				//判断倒计时是否结束
-				if (s.toString().length()!=PHONE_LENGTH){
-					btnSms.setEnabled(false);
-				} else {
-					if(smsHandler!=null && smsHandler.hasMessages(0)) {
-						btnSms.setEnabled(false);
-						//发送验证码倒计时start
-						return;
-					}
-					if (etImgCode.getText().length()!=0){
-						btnSms.setEnabled(true);
-					} else {
-						btnSms.setEnabled(false);
-					}
-				}
+				refreshSmsButtonState();
 			}
 		});
 
@@ -279,23 +265,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtils.isEmpty(s.toString())){
-					btnSms.setEnabled(false);
-				} else {
-					//判断倒计时是否结束
-					if(smsHandler!=null && smsHandler.hasMessages(0)) {
-						btnSms.setEnabled(false);
-						//发送验证码倒计时start
-						return;
-					}
-					// Mirrors the phone watcher, so the result does not depend on which field the
-					// user fills last.
-					if (etRegisterAccount.getText().length()==PHONE_LENGTH){
-						btnSms.setEnabled(true);
-					} else {
-						btnSms.setEnabled(false);
-					}
-				}
+				// Uses the same check as the phone watcher, so the result does not depend on which
+				// field the user fills last.
+				refreshSmsButtonState();
 			}
 		});
 		// 设置服务协议
@@ -423,11 +395,30 @@
 		}
 		smsHandler = null;
 		btnSms.setText(getString(R.string.text_sms_send));
-		if (etRegisterAccount.getText().toString().length() == PHONE_LENGTH && etImgCode.getText().toString().length() != 0) {
-			btnSms.setEnabled(true);
-		} else {
+		refreshSmsButtonState();
+	}
+
+	/**
+	 * A countdown is running while its handler has a waiting message with what 0; both the SMS
+	 * and the voice countdown count.
+	 */
+	private boolean isCountdownRunning() {
+		return (smsHandler != null && smsHandler.hasMessages(0))
+				|| (voiceHandler != null && voiceHandler.hasMessages(0));
+	}
+
+	/**
+	 * The one place that decides the SMS button state: it is enabled only when the phone has
+	 * exactly 11 characters, the captcha field is not empty and neither countdown is running.
+	 */
+	private void refreshSmsButtonState() {
+		if (isCountdownRunning()) {
 			btnSms.setEnabled(false);
-		}
+			return;
+		}
+		boolean phoneReady = etRegisterAccount.getText().toString().length() == PHONE_LENGTH;
+		boolean imgCodeReady = !StringUtils.isEmpty(etImgCode.getText().toString());
+		btnSms.setEnabled(phoneReady && imgCodeReady);
 	}
 
 	@Override
@@ -456,12 +447,12 @@
 
 	@Override
 	public void onVoiceCodeFailed() {
-		// Hides the voice link and cancels both countdowns, then enables the SMS button again so
-		// the user can retry by SMS.
+		// Hides the voice link and cancels both countdowns, then restores the SMS button so the
+		// user can retry by SMS; it is enabled only if the phone and captcha fields still qualify.
 		Toast.makeText( getActivity() ,"获取语音验证码失败", Toast.LENGTH_SHORT ).show();
 		mTvRegVoicesms.setVisibility( View.GONE );
 		cancelCountdowns();
-		btnSms.setEnabled(true);
+		refreshSmsButtonState();
 		btnSms.setText("获取验证码");
 	}
 
@@ -522,8 +513,8 @@
 					isCountdownFinished = false;
 					fragment.btnSms.setEnabled(isCountdownFinished);
 					fragment.btnSms.setText(countdownSeconds + "秒");
-					// The pending delayed message is what hasMessages(0) detects in the text
-					// watchers.
+					// The pending delayed message is what hasMessages(0) detects in
+					// refreshSmsButtonState.
 					sendEmptyMessageDelayed(0, 1000);
 				}
 			}
@@ -534,11 +525,8 @@
 			// sent.
 			removeCallbacksAndMessages(null);
 			fragment.btnSms.setText(fragment.getResources().getString(R.string.text_sms_send));
-			if (fragment.etRegisterAccount.getText().toString().length() == PHONE_LENGTH && fragment.etImgCode.getText().toString().length() != 0) {
-				fragment.btnSms.setEnabled(true);
-			} else {
-				fragment.btnSms.setEnabled(false);
-			}
+			// A voice countdown that is still running keeps the button disabled.
+			fragment.refreshSmsButtonState();
 		}
 	}
 
@@ -592,8 +580,9 @@
 			RegisterWithImageFragment fragment = getOwnerInstance();
 			if (fragment != null) {
 				// Counts from 60 like the SMS handler. While it runs, it keeps both the SMS button
-				// and the voice link disabled, and at zero it cancels itself and enables both
-				// again.
+				// and the voice link disabled. At zero it cancels itself, enables the voice link
+				// again and leaves the SMS button to refreshSmsButtonState, which keeps it disabled
+				// while an SMS countdown is still running.
 				countdownSeconds -= 1;
 				if (countdownSeconds <= 0) {
 					countdownSeconds = VOICE_COUNTDOWN_SECONDS;
@@ -614,7 +603,7 @@
 
 		private void resetVoiceButton(RegisterWithImageFragment fragment) {
 			fragment.mTvRegVoicesms.setEnabled(true);
-			fragment.btnSms.setEnabled(true);
+			fragment.refreshSmsButtonState();
 			fragment.mTvRegVoicesms.setText(
 					CommonUtils.setGetVoiceBtn(CommonUtils.getString(R.string.cantrecsms_pls),
 							CommonUtils.getString(R.string.getvoice)));
